The private method that records a log entry does too many jobs in one body. It trims the buffer, adds the entry, copies the listeners and calls them, holding the class lock for part of that through a hand-written block. It is hard to see at a glance which steps are protected, and the rest of the class takes the same lock by a different form. Make the protected part stand on its own, so the recording path reads simply and locking is expressed one way. Buffer limits, listener order and what listeners receive must stay exactly the same.

The four-argument log method builds a LogContent, declares an unassigned listeners variable, opens a synchronized block on InMemoryLogger.class, and inside it trims logs, adds the entry and fills listeners. After the block it loops over that copy and calls onLog. The behaviour is sound. The trouble is the shape: a variable declared early only to carry a value out of a block, and two sets of rules, locked and unlocked, in one body.

The other awkward point is that registerListener takes the very same lock through static synchronized, while log spells it out with a block. The two are equivalent, because a static synchronized method locks the class object, but a reader has to stop and confirm it. Moving the locked steps into a private static synchronized method named append settles both points. The method boundary becomes the lock boundary, and the early declaration goes away because the copy is simply the return value.

I want append to return the listeners rather than only store the entry. Splitting it into one locked method that stores and a second locked method that copies would look tidier, but it would open a gap between the two. A listener registered in that gap, by code that has just read the stored entries, would then be told about an entry it already has. Today storing and copying are one atomic step, so they have to stay together, and the comment on append should say so.

A copy-on-write list for the listeners is another tempting route, since it would remove the explicit copy. It has the same weakness if the loop takes its snapshot after the lock is released, and taking the snapshot under the lock brings back the carried-out variable. Calling the listeners from inside the locked method would be shortest of all, but then a slow listener would hold up every other thread that logs. The plain extraction keeps the present guarantees without any of that.

The trimming condition must move unchanged. With MAX_LINES_BUFFER at 250 and 250 entries stored, 250 > 250 is false, so nothing is dropped and the list grows to 251. With 251 stored, the comparison is true, the oldest goes, and the list is back at 251 after the add. Both the present block and append give those results. Using >= would look neater but would change how many entries are kept, which is not part of this. The existing comment quotes 250 and 251 as numbers, so I word it in terms of the constant while moving it.

Listener re-entrancy is the other case to preserve. Suppose A and B are registered and A registers C from inside onLog. At present the copy holds A and B, so both get the entry and C first hears about the next one. In the new form the enhanced for evaluates append once, before the first iteration, and loops over the same kind of copy, so again A and B are called in order and C waits. The lock is released when append returns, so a listener that logs does not do so while its caller holds the lock.

Some comments have to follow the code. The header describes the steps as one run, so it should say that append does the locked work and log notifies afterwards. The note on registerListener says that log uses the lock and makes the copy there, which becomes inaccurate once append does both. No public signature is touched, so callers should notice nothing.

A test should pin down the parts that a later tidy-up could break: filling past the limit leaves one entry more than MAX_LINES_BUFFER with the oldest gone, listeners are called in registration order with the entry just stored, and a listener registered during a callback does not receive the current entry. Since the lists are static, such tests probably need to account for entries and listeners left by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent log entries in a static list shared by every instance and passes each new entry to
- * registered listeners. Each level method wraps its arguments in a LogContent. Under the class
- * lock it trims the oldest entry once the list holds more than MAX_LINES_BUFFER, appends the new
- * one and copies the listener list. It then notifies the copied listeners outside the lock.
+ * registered listeners. Each level method wraps its arguments in a LogContent. append trims the
+ * oldest entry once the list holds more than MAX_LINES_BUFFER, adds the new one and copies the
+ * listener list, all under the class lock. log then notifies the copied listeners outside it.
  * getLogs(LogLevel) returns a filtered copy, while getLogs() returns the list itself.
  */
 package com.pribelix.android.sdk.internal.log;
@@ -53,34 +53,37 @@
 
     private void log(LogLevel logLevel, String tag, String message, Throwable tr) {
         LogContent logContent = new LogContent(logLevel, tag, message, tr);
-        List<LogListener> listeners;
 
-        synchronized (InMemoryLogger.class) {
-            // The oldest entry is dropped only once the size exceeds 250, so the list can reach
-            // 251 entries.
-            if(logs.size() > MAX_LINES_BUFFER) {
-                logs.remove(0);
-            }
-
-            logs.add(logContent);
-            // Listeners are copied under the lock and called after it, so a listener can log or
-            // register without changing the list being looped over.
-            listeners = new ArrayList<>(logListeners);
-        }
-
-        for(LogListener logListener: listeners) {
+        // append returns a copy and has released the lock by now, so a listener can log or
+        // register without changing the list being looped over.
+        for(LogListener logListener: append(logContent)) {
             logListener.onLog(logContent);
         }
 
     } 
+
+    /**
+     * Stores the entry and returns a copy of the listeners registered at that moment. Both happen
+     * under one hold of the class lock, so no listener can be registered between the two steps.
+     */
+    private static synchronized List<LogListener> append(LogContent logContent) {
+        // The oldest entry is dropped only once the size exceeds MAX_LINES_BUFFER, so the list
+        // can hold one entry more than that.
+        if(logs.size() > MAX_LINES_BUFFER) {
+            logs.remove(0);
+        }
+
+        logs.add(logContent);
+        return new ArrayList<>(logListeners);
+    }
 
     public static List<LogContent> getLogs() {
         return logs;
     }
 
     /**
-     * This synchronizes on the class, the same lock log uses, so registering cannot interleave
-     * with the copy made there.
+     * This synchronizes on the class, the same lock append uses, so registering cannot
+     * interleave with the copy made there.
      */
     public static synchronized void registerListener(LogListener logListener) {
         logListeners.add(logListener);
